The start run waits a fixed twenty rounds and then prints whatever the screen shows. If a server answer lands a moment later, or a second request follows the first, the printed texts and the picture show a half-loaded screen, and nothing says so. Keep the present wait as the minimum, but keep waiting while the shown texts still change, up to a sensible limit. Print the texts and take the picture only after that. When the limit is reached before the screen settles, say so in the output, so a half-loaded result is not mistaken for the real screen.

The test launches the launcher activity and makes it visible. It then runs a fixed loop of 20 rounds. Each round idles the scheduler for 250 ms of simulated time and sleeps 100 ms of real time. Only after that does it walk the decor view, print every shown non-empty TextView and draw the bitmap. The wait is blind. The code never looks at the screen while it waits, so it cannot tell whether the first answers have arrived. It also cannot tell whether they are still arriving.

Answers come in on server threads, so real time matters as well as simulated time. A chain of requests, or a slow handler in the API server, can easily need more than 2 s of real time. In that case the printed list and target/start.png capture an in-between state. The output gives no sign of it. A reader sees plausible texts and a plausible picture and has no reason to doubt them.

What I want is a settle condition on the very thing the test reports: the list of shown texts. I keep the 20 rounds as a floor. That way the existing behaviour, including the fade-out of the start view, never gets shorter. After the floor, the loop continues until the texts have been unchanged for a few consecutive rounds, with a hard ceiling so a ticking clock or a spinner label cannot keep the test running forever. I pick 4 stable rounds and a ceiling of 60 rounds. At the ceiling that is 15 s of simulated time and 6 s of real time. I put these three numbers into named constants next to the rule, so the comment explaining the timing sits with the numbers themselves.

To compare snapshots, the recursive printer has to become a collector. The walk stays exactly as it is now. Hidden subtrees are skipped through isShown, empty TextViews are not reported, and ViewGroups are still descended, in the same depth-first order. The difference is that it adds each text to a list instead of printing it. I store the texts as String, not CharSequence. A Spanned text from getText does not promise value equality, and comparing lists of them could count identical screens as different. Printing the strings afterwards gives the same characters that println(Object) gave before, because that path goes through String.valueOf as well.

I considered a simpler way: keep idling until the scheduler reports nothing pending. The code suggests it, since everything goes through ApiServerRule.idleFor. But an empty queue says nothing about answers still on their way from server threads, and that is exactly the gap the Thread.sleep is there for. Comparing what is shown is the only signal that covers both sources of change. It is also the only one that matches what the test prints.

I fetch the root view once, before the loop, because the loop now needs it in every round. Today it is fetched after the wait. The decor view of the window stays the same object for the life of the activity, so this should make no difference. Probably nothing in the launcher swaps windows, but that still has to be checked if the screen ever looks stale. The bitmap is drawn from the same root after the loop, so the picture and the printed texts describe the same settled moment.

Edge cases follow from the loop condition. The loop runs while rounds is below MIN_ROUNDS, or while stable is below STABLE_ROUNDS and rounds is below MAX_ROUNDS. Stability is counted during the floor rounds too. So a screen that stops changing early stops at exactly 20 rounds, as it does today. The initial snapshot is taken before the first round, so even a change in round one resets the count. If the ceiling is hit while stable is still below 4, the output says "texts still changing after 60 rounds" before the texts. The run does not fail, because this test is a start tool, not a check. The new message is the one change a reader of the output notices.

Two examples make this concrete. Suppose the texts settle by round 5. Both the present loop and the new one stop at round 20 and print the same list. Now suppose a late answer replaces a "loading" text with content in round 22. Today the run stops at 20 and prints "loading". With the new loop, stable is 4 or more at round 20, so the loop ends there too. That shows the floor alone does not help in this case. Only a change that happens before round 20 and keeps stable below 4 at round 20 extends the wait. For example, take a change at round 19 that is followed by another at round 22. Here stable is 1 at round 20, the loop keeps going, the change at 22 resets the count, and the loop ends at round 26 with the content printed.

A test of this should pin down three things. A static screen must still finish at exactly 20 rounds. A change near the end of the floor must extend the wait until four quiet rounds follow. A screen that never settles must stop at 60 rounds and print the notice. The java.util ArrayList and List imports are the only new dependencies, and both come from the standard library.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,14 @@
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
+    // Rounds that always pass before the screen is inspected: each round gives 250 ms of
+    // simulated time and 100 ms of real time for answers arriving from server threads.
+    private static final int MIN_ROUNDS = 20;
+    // Upper bound on rounds when the shown texts keep changing.
+    private static final int MAX_ROUNDS = 60;
+    // Consecutive rounds with unchanged texts after which the screen counts as settled.
+    private static final int STABLE_ROUNDS = 4;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,15 +57,26 @@
         // visible() attaches the window so the views are laid out; createBitmap below rejects a
         // zero width or height.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // let the start view fade out and the first answers arrive
-        for (int i = 0; i < 20; i++) {
-            // 20 rounds give 5 s of simulated time (20 × 250 ms) and 2 s of real time (20 × 100
-            // ms) for answers arriving from server threads.
+        View root = activity.getWindow().getDecorView().getRootView();
+        // let the start view fade out and the first answers arrive, then keep going while the
+        // shown texts still change
+        List<String> texts = collectTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             ApiServerRule.idleFor(Duration.ofMillis(250));
             Thread.sleep(100);
+            rounds++;
+            List<String> now = collectTexts(root);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView().getRootView();
-        printTexts(root);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("texts still changing after " + rounds + " rounds");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
@@ -65,20 +86,26 @@
         System.out.println("picture: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is hidden, so the whole hidden subtree
         // is skipped.
         if (!view.isShown()) {
             return;
         }
-        // TextViews with empty text print nothing, but their children are still visited if they
-        // are ViewGroups.
+        // TextViews with empty text add nothing, but their children are still visited if they
+        // are ViewGroups. Texts are kept as String so snapshots compare by value.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
